The test for the base data helper checks four unrelated queries in one method: events, requests against errors, traced requests by response time range, and app parameter metrics. If an early assertion fails, the checks after it never run and the report names none of them. The response time part also only uses ranges that meet end to end, so nothing shows what happens to a trace that lies between two ranges. Each query should be reported on its own, and ranges with gaps between them should be covered.

Today the one method `eventsCountsAndAppParameters` calls `DepotData.create()`, builds the `depot` path from `DepotData.applicationId`, and then works through four helpers of `BaseDataHelper` one after another. A failing check on the events list stops the method, so a separate fault in `getReqVsErrCount`, `getTxnCountByRt` or `getMetricDataForAppParam` stays hidden until the first one is fixed. The method name also folds two of the four things it checks into the one word "Counts".

I want one test method per helper. The catch is the shared data. `DepotData.create()` probably writes rows that the counts depend on: "depot1 reports double: 100 + 50 = 150" only holds if the data is created exactly once. Calling it at the top of each new method could repeat the inserts and double every count, depending on how it is written. A JUnit `@Before` method has the same risk because it runs before each test. `@BeforeClass` runs once for the class, which is what the single method does now, so the data stays as the assertions expect. The `depot` path becomes a static field set there, and needs `org.junit.BeforeClass` imported.

The split follows the existing blocks. The two `getEventsList` assertions go into an events test. The `getReqVsErrCount` check of 150 requests and 12 errors goes into its own test. The response time block, with its key order, per-range counts, the empty `5000 - 9000` range and the `NumberFormatException` for a bound written as `"1000 + 4000"`, becomes a third test. The app parameter checks, the "8.0 2.0 15.0 30 240.0" line and the empty map for no ids, become the fourth. Every assertion is kept as written and only moves. The `column` helper and the class comment stay true as they are.

The gap I want to cover is in the range test. The ranges given now, `[0,1000]`, `[1000,5000]`, `[5000,9000]`, meet end to end, so every trace lands in some range. Nothing checks that a range counts only what lies inside it when other traces fall between ranges. The traces the comment describes took 400, 900 and 3000 ms. With `{"data":[[0,500],[2000,4000]]}` the keys should be "0 - 500" and "2000 - 4000" in that order. The first range should give one row with count 1 for the 400 ms trace, and the second one row with count 1 for the 3000 ms trace. The 900 ms trace lies in neither range and should not appear. Under the present ranges the same data gives `[1L, 1L]` for "0 - 1000" because 400 and 900 both fall in it. With the new ranges "0 - 500" gives `[1L]`, so a query that ignored the upper bound would show up as a second entry.

I keep every bound of the new case away from the trace times on purpose. Whether a trace of exactly 1000 ms counts in the lower or upper range is not settled anywhere in these checks, and a boundary case would pin down behaviour I have no grounds for. The gap case depends only on 400 being below 500, 900 lying between 500 and 2000, and 3000 lying between 2000 and 4000.

Counts are read through `column(..., 2)` as before, so the rows are still treated as arrays with the count read as a long. The key order check uses `List.copyOf(keySet())` like the existing one, so it also confirms that the order of the given ranges is kept when they are not contiguous.

Test method names are not used outside this class, so renaming the old method breaks nothing. The per-range rows for "0 - 1000" are probably grouped per trace or per minute. The new expectation of one row for each range assumes the same grouping, which the existing `[1L, 1L]` and `[1L]` results already show for these traces.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,18 +28,31 @@
         return column;
     }
 
+    private static String depot;
+
+    @BeforeClass
+    public static void createDepot() throws Exception {
+        // Created once for the class, as each helper is read on its own below.
+        DepotData.create();
+        depot = "application/" + DepotData.applicationId + "/0/";
+    }
+
     @Test
-    public void eventsCountsAndAppParameters() throws Exception {
-        DepotData.create();
-        String depot = "application/" + DepotData.applicationId + "/0/";
+    public void events() throws Exception {
         // Depot Annex's depot1 is left out. depot2's event was marked later and comes first.
         assertEquals(List.of("depot2:9090", "depot1:9090"), column(BaseDataHelper.getEventsList(ExceptionDataHelperTest.request(depot)), 0));
         assertEquals(List.of("depot1:9090"), column(BaseDataHelper.getEventsList(ExceptionDataHelperTest.request("instance/" + DepotData.instanceId + "/0")), 0));
+    }
 
+    @Test
+    public void requestsAgainstErrors() throws Exception {
         List<Object[]> requestsAndErrors = BaseDataHelper.getReqVsErrCount(ExceptionDataHelperTest.request(depot));
         // depot1 reports double: 100 + 50 = 150 requests and 8 + 4 = 12 errors.
         assertEquals(List.of(150L, 12L), List.of(StringUtils.getAsLong(requestsAndErrors.get(0)[1]), StringUtils.getAsLong(requestsAndErrors.get(0)[2])));
+    }
 
+    @Test
+    public void transactionsByResponseTime() throws Exception {
         Map<String, List<Object[]>> byResponseTime = BaseDataHelper.getTxnCountByRt(ExceptionDataHelperTest.request(depot + "transaction"), "{\"data\":[[0,1000],[1000,5000],[5000,9000]]}");
         // Keys keep the order in which the ranges were given.
         assertEquals(List.of("0 - 1000", "1000 - 5000", "5000 - 9000"), List.copyOf(byResponseTime.keySet()));
@@ -50,6 +64,16 @@
         // a bound is a number, not SQL text run in the query
         assertThrows(NumberFormatException.class, () -> BaseDataHelper.getTxnCountByRt(ExceptionDataHelperTest.request(depot + "transaction"), "{\"data\":[[0,\"1000 + 4000\"]]}"));
 
+        Map<String, List<Object[]>> withGap = BaseDataHelper.getTxnCountByRt(ExceptionDataHelperTest.request(depot + "transaction"), "{\"data\":[[0,500],[2000,4000]]}");
+        assertEquals(List.of("0 - 500", "2000 - 4000"), List.copyOf(withGap.keySet()));
+        // Only the 400 ms trace is under 500 and only the 3000 ms one lies between 2000 and 4000;
+        // the 900 ms trace falls between the ranges and is counted in neither.
+        assertEquals(List.of(1L), column(withGap.get("0 - 500"), 2));
+        assertEquals(List.of(1L), column(withGap.get("2000 - 4000"), 2));
+    }
+
+    @Test
+    public void appParameterMetrics() throws Exception {
         Object[] batchSize = (Object[]) BaseDataHelper.getMetricDataForAppParam(List.of(51, 52), ExceptionDataHelperTest.request(depot + "appparam"), DepotData.applicationId).get(51L);
         // 20 + 10 = 30 values summing 160 + 80 = 240, average 8.0, min 2, max 15. Depot Annex's
         // values are not counted.
